Playback clips can be cut for download, and there is an event id for that cut, but nothing else about downloading has a shared definition. There is no folder fragment for downloaded files, and no event ids for a download starting, progressing, finishing or failing. There is no request code for opening the downloads screen, no bundle keys for a download's path, time span or progress, and no preference for download settings. Each screen would have to invent its own numbers and texts. These can collide with existing ids or keys. Please define these values alongside the existing ones, chosen so they clash with nothing already there.

The constants interface already groups event ids, activity request codes, bundle keys, file path fragments and preference names. Downloading recorded video is a feature the app clearly has a foothold in, because EventId ends with EVENT_DOWNLOAD_CUT = 44. That single id is the only download-related value anywhere in these groups. The snapshot, video, thumbnail and door folders each have a fragment in FilePathDefine, but a downloaded record has none. Timezone and summer-time settings each have a request code, but a downloads screen has none.

Any code that needs to report download progress, open a list of downloaded clips, or hand a file path to another activity has no shared value to use. It would hard-code one. In this interface that is risky for two reasons the file itself documents. Event ids already collide once, on 14. Bundle keys overwrite each other silently when their texts match, and the IntentKey group warns that generic texts such as "time" and "type" are already taken.

I want a complete, small set of download values, placed in the groups that already hold their kind. In EventId, the events continue straight after EVENT_DOWNLOAD_CUT: EVENT_DOWNLOAD_START = 45, EVENT_DOWNLOAD_PROGRESS = 46, EVENT_DOWNLOAD_SUCCESS = 47 and EVENT_DOWNLOAD_FAILED = 48. Today the highest id is 44, so 45 to 48 are free. They keep the download events contiguous with the existing cut event. I deliberately do not reuse the unassigned 21. Filling that hole would scatter the download events across the range. It would also make the group comment about 21 false for no benefit, and that comment stays true as it is.

For IntentCode the device function codes run 200 to 207 with 205 skipped. The downloads screen is reached from the same device function area, so DOWNLOAD_LIST_REQUEST_CODE takes 208, the next value after DEVICE_FUNCTION_SD_MANAGER_CODE. Nothing else in the group uses 208: the lower codes stop at 163 and the function codes end at 207. Using 205 was the other obvious choice. I avoid it because the group comment points out that gap, and the code would read oddly wedged between REMOTE_CONFIG and ALARMOUT.

The bundle keys are where a collision would hurt most, since a second put under the same text replaces the first value. So every new key text starts with "download": DOWNLOAD_FILE_PATH = "downloadFilePath", DOWNLOAD_START_TIME = "downloadStartTime", DOWNLOAD_END_TIME = "downloadEndTime" and DOWNLOAD_PROGRESS = "downloadProgress". A download screen will probably carry a record's time span alongside a push event's "time" or a generic "type". With these texts both survive in the same Bundle. I keep the constant names and texts matching this time, unlike CHOSED_CHANNELS and REGION_INTO, so tracing data by key text stays easy.

FilePathDefine gains DOWNLOAD = "download/". It follows the existing fragments exactly: lowercase, relative, with a trailing slash. Callers can then join it to their base directory the same way they join "video/" or "snapshot/". Keeping downloads out of "video/" matters because locally recorded clips and clips pulled from a device are different things. Mixing them would make a local-record listing show downloads too.

SharedDefine gets a preference file name, SHSRED_DOWNLOAD_CONFIG = "download_config", in the snake_case style of the other file names. It also gets one option key, DOWNLOAD_WIFI_ONLY = "downloadWifiOnly", in the camelCase style the group already uses for keys such as "isSummerDefSet". That is the small option the feature needs: users on mobile data usually want large record downloads held back until Wi-Fi is available. Neither text matches an existing preference name, so no stored entry is reinterpreted.

Two worked examples show the effect. A handler that today receives event 46 has no constant to compare it with; after this change 46 reads as EVENT_DOWNLOAD_PROGRESS. It is distinct from 44, so a cut and a progress tick are not confused. Likewise, onActivityResult today has nothing named for 208; afterwards requestCode 208 is DOWNLOAD_LIST_REQUEST_CODE. A file saved under a base directory plus FilePathDefine.DOWNLOAD plus "clip.dav" lands in a "download/" subfolder, whereas today there is no agreed place at all.

None of this changes an existing value. All new members are compile-time constants, like the rest apart from CPU_NUMS. So classes compiled against the current values keep working, and only code that uses the new names needs recompiling. No server protocol or push type text is touched; these are all client-side identifiers. The existing comments on EventId (14 shared, 21 unused), IntentCode (205 skipped) and IntentKey remain accurate. I add short comments on the new members only where the choice of value or prefix needs explaining.

A test should pin down uniqueness rather than the numbers themselves. The four new event ids should be distinct from each other and from EVENT_DOWNLOAD_CUT. DOWNLOAD_LIST_REQUEST_CODE should differ from every other IntentCode member. The four new IntentKey texts should not equal any existing key text, in particular "time" and "type". DOWNLOAD should end with a slash like its siblings. A reflection-based check over each nested interface would catch a future accidental reuse too.

@@ -401,6 +401,14 @@
         int EVENT_REPUSH_CANCLE = 42;
         int EVENT_HIDE_ALARMOUT = 43;
         int EVENT_DOWNLOAD_CUT = 44;
+        /**
+         * Record download events continue the sequence right after EVENT_DOWNLOAD_CUT, so the whole
+         * download flow uses 44 to 48 and none of these values is shared with another event.
+         */
+        int EVENT_DOWNLOAD_START = 45;
+        int EVENT_DOWNLOAD_PROGRESS = 46;
+        int EVENT_DOWNLOAD_SUCCESS = 47;
+        int EVENT_DOWNLOAD_FAILED = 48;
     }
 
     /**
@@ -477,6 +485,11 @@
 
         int DEVICE_FUNCTION_ALARMOUT_CODE = 206;
         int DEVICE_FUNCTION_SD_MANAGER_CODE = 207;
+        /**
+         * Opens the list of downloaded records. It follows the device function codes at 208, a
+         * value no other request or result code in this group uses.
+         */
+        int DOWNLOAD_LIST_REQUEST_CODE = 208;
     }
     /**
      * Dialog actions use 1 to 6 and push resources continue from 7 to 11 in one unbroken run, so
@@ -594,6 +607,16 @@
         //设备夏令时设置
         String SUMMER_TIME_FROM = "from_time";
         String SUMMER_TIME_TO = "to_time";
+
+        //录像下载
+        /**
+         * Keys for a record download. Every text starts with "download", so these keys do not
+         * overwrite TIME, TYPE or other generic keys placed in the same Bundle.
+         */
+        String DOWNLOAD_FILE_PATH = "downloadFilePath";
+        String DOWNLOAD_START_TIME = "downloadStartTime";
+        String DOWNLOAD_END_TIME = "downloadEndTime";
+        String DOWNLOAD_PROGRESS = "downloadProgress";
     }
 
     /**
@@ -631,6 +654,8 @@
 		public static final String VIDEO = "video/";
 		/** 门禁抓图路径 */
 		public static final String DOOR = "door/";
+		/** 录像下载路径, kept apart from VIDEO so local recordings and downloads do not mix */
+		public static final String DOWNLOAD = "download/";
 	}
 
 
@@ -661,6 +686,13 @@
 		 * are different texts, so each reads or writes its own entry.
 		 */
 		public static final String IS_SUMMER_DEF_SETTING = "isSummerDefSet";
+		// 录像下载设置
+		public static final String SHSRED_DOWNLOAD_CONFIG = "download_config";
+		/**
+		 * Stored in SHSRED_DOWNLOAD_CONFIG. When set, record downloads wait for a Wi-Fi connection
+		 * instead of using mobile data.
+		 */
+		public static final String DOWNLOAD_WIFI_ONLY = "downloadWifiOnly";
 	}
 
 	/**
